The available-coupon list crashes while drawing a row whenever one coupon's data is not in the exact expected shape. A price without a decimal point, such as "15", throws instead of showing "15". A missing price also throws. So does a start or end time that is missing, blank or not a number. One bad coupon from the server then takes down the whole screen.

Prices that are well-formed today, such as "15.00", must still show as "15", and valid times must show the same dates as now. A bad field should show as blank instead of crashing.

Today `getView` fills the price field with `coupon_price.substring(0, coupon_price.indexOf("."))`. When the price has a point this gives the text before it, so "15.00" becomes "15". When the price has no point, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment above the call even admits that such a price "cannot be shown this way". A null price fails earlier, with a `NullPointerException` on `indexOf`. Neither exception is caught anywhere in `getView`, so the list stops drawing.

The date line has the same weakness. It builds `Long.parseLong(couponListBean.getCoupon_start() + "000")` and the same for the end. A null start becomes the string "null000". An empty start becomes "000", which happens to parse as zero and so shows the epoch date instead of failing. Any stray character, or even surrounding whitespace, makes `parseLong` throw `NumberFormatException`. Again nothing catches it.

These values come straight from the server bean, and the price getter is clearly a String. So I should treat malformed values as a display problem, not a programming error. The row should still appear with its name, rule and remark. Only the broken field should be left blank.

For the price I want a small private helper that keeps the current behaviour exactly where it works today. A null price gives an empty string. A price without a point is shown as it is. Otherwise it returns the substring before the first point. I deliberately do not trim, round or reformat. For every price the current code renders without crashing, the output stays identical. For example, "15.5" still shows "15", and ".50" still shows an empty string, because `substring(0, 0)` is what happens now. Some other approach, such as parsing the price as a number and formatting it, might look cleaner. But it would change output for inputs that already work, such as leading zeros or extra digits, and the task does not ask for that.

For the dates I want a second helper that turns one seconds value into the point-date text. It returns an empty string when the value is null or blank after trimming, and when `parseLong` rejects it. I keep the "000" suffix rather than switching to multiplying by 1000. That way every value that parses today turns into exactly the same millisecond number, and the call to `StringUtil.transferLongToPointDate` gets the same argument.

Trimming first means " 1600000000" now works where it used to throw. That is a strict improvement and changes nothing for clean input. One case does change on purpose: an empty start. Today it shows the epoch date; with the helper it shows blank. I think that is the honest rendering of a missing time, and it agrees with how a null time is handled.

A third helper joins the two sides with "-" as today. If both sides come back empty it returns an empty string, so the row shows nothing rather than a lone dash. If only one side is bad, the good side still shows, for example "<start date>-". That keeps whatever information the coupon does carry.

I also considered wrapping the whole body of `getView` in a try/catch. That would hide real bugs and leave recycled rows half-filled with the previous coupon's text. Handling each field separately means every `setText` call still runs for every row. That matters because rows are recycled through the `ViewHolder` tag: a field skipped by an early exit would keep stale content from another coupon.

Some comments become false and must be mended. The one beside the price no longer holds, since a price without a point now shows whole. The comment on `couponListBean` about seconds getting "000" appended stays true, but it should note that bad times show as blank. The class header says the rows are filled the same way as the expired-coupon list. That will no longer be strictly accurate, so I reword it to describe this list's own tolerance for bad values. The badge sentence stays, because the badges are still never touched. The constructor, `getCount`, `getItem` and the `ViewHolder` fields do not change. Other code that creates this adapter sees no difference in its API.

Two worked examples follow. A coupon with price "15.00", start "1600000000" and end "1602592000" shows "15" and the two formatted dates joined by "-", both now and after the change, because the same millisecond values reach the date formatter. A coupon with price "15", start "1600000000" and end null currently throws at the price line before the date is reached. After the change it shows "15", and the time text is the formatted start date followed by "-" with nothing after it.

A test should pin down several behaviours. Prices "15.00", "15.5", "15", null and ".50" should give "15", "15", "15", "" and "" respectively. A start of "1600000000" should still reach the formatter as 1600000000000. Null, blank, " " and "abc" times should give an empty date part. When both times are bad the whole time text should be empty. Most importantly, `getView` should return a filled row rather than throw for each of these coupons.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can still be used, with one reused row per coupon showing the name, the
- * whole-number price, the rule, the remark and a start-end date range. It fills rows the same way
- * as the expired-coupon list, but it never sets the expired or used badges, so those keep whatever
+ * whole-number price, the rule, the remark and a start-end date range. A price or time that is
+ * missing or malformed is shown as blank instead of failing the row, so one bad coupon does not
+ * stop the list from drawing. It never sets the expired or used badges, so those keep whatever
  * the item_coupons_nouse layout gives them.
  */
 package com.rentator.zhende.adapter;
@@ -78,7 +79,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Coupon for this position. Its start and end times come in seconds and get "000" appended
-        // to become milliseconds, so "1600000000" is read as 1600000000000.
+        // to become milliseconds, so "1600000000" is read as 1600000000000. A time that is missing
+        // or not a number is shown as blank.
         CouponsNoUseBean.DatasBean.CouponListBean couponListBean = newList.get(position);
 
         //设置优惠券名称
@@ -86,9 +88,9 @@
 
         //设置优惠券价格
         String coupon_price = couponListBean.getCoupon_price();
-        // Text before the first '.' only, so "15.00" shows as "15"; a price without a '.' cannot
-        // be shown this way.
-        mViewHolder.tv_couponsPrice.setText(coupon_price.substring(0, coupon_price.indexOf(".")));
+        // Text before the first '.' only, so "15.00" shows as "15"; a price without a '.' is shown
+        // whole and a missing price shows nothing.
+        mViewHolder.tv_couponsPrice.setText(formatPrice(coupon_price));
 
         //设置优惠券描述
         mViewHolder.tv_couponDesc.setText(couponListBean.getCoupon_rule());
@@ -98,12 +100,61 @@
 
 
         //设置优惠券时间
-        mViewHolder.tv_couponsTime.setText(StringUtil.transferLongToPointDate(Long.parseLong(couponListBean.getCoupon_start() + "000")) + "-" + StringUtil.transferLongToPointDate(Long.parseLong(couponListBean.getCoupon_end() + "000")));
+        mViewHolder.tv_couponsTime.setText(formatTimeRange(couponListBean.getCoupon_start(), couponListBean.getCoupon_end()));
 
 
 
         return convertView;
     }
 
+    /**
+     * Whole-number part of a price such as "15.00" (shown as "15"). A price without a '.' is
+     * shown as it is, and a missing price shows nothing, instead of failing the whole row.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int pointIndex = price.indexOf(".");
+        if (pointIndex < 0) {
+            return price;
+        }
+        return price.substring(0, pointIndex);
+    }
+
+    /**
+     * Turns a time given in seconds, such as "1600000000", into the point date text by appending
+     * "000" to read it as milliseconds. A missing, blank or non-numeric time gives an empty string.
+     */
+    private static String formatDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return StringUtil.transferLongToPointDate(millis);
+    }
+
+    /**
+     * Start and end dates joined by "-". A side that cannot be read is left blank, and when
+     * neither side can be read the whole text is empty.
+     */
+    private static String formatTimeRange(String start, String end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText.length() == 0 && endText.length() == 0) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
 
 }
